The telephone-verify status reply is parsed with a bare Integer.parseInt on each of its six fields, but only JSONException is caught. A field that is present but not an integer, such as text, a fraction or a time too large for an int, throws NumberFormatException straight out of OnNetReply. Nothing logs it and the handler fails instead of ignoring the bad reply. Any malformed or missing field should be logged with the name of the field and the reply ignored. Values should be accepted whether the server sends them as JSON numbers or as numeric strings.

Right now OnNetReply decrypts the reply and walks down to SVRCB."1". It then reads six values, bind, bindFailCount, bindFailTime, bindFailHistory, verifyCodeExpiryTime and passTime, each through Integer.parseInt(data.getString(...)). After all six are parsed it pushes them into the TelephoneVerify singleton and calls SendTelephoneVerifyStatus. The rest of the body, after the decrypt, sits in a try that catches only JSONException and hands it to UjLog.LogErr.

That catch covers half of the failure modes. A missing key makes getString throw JSONException, which is logged. A key that is present with an unusable value gets through getString and then fails inside Integer.parseInt, which throws NumberFormatException. That is a runtime exception the catch does not name, so it leaves OnNetReply and goes to whatever drives the handler. This handler is built by the network agent, and the status request is fired from the login flow, so an unhandled throw here probably surfaces somewhere far from the real cause, and nothing in the log says which field was bad.

The comment above the parse block says a missing or malformed field leaves TelephoneVerify unchanged and no status is sent. The "unchanged" part already holds, because every setter runs after the last parse. The part the code does not deliver is that a malformed field is handled at all. The header comment also says all six fields must be present and numeric, but it does not say what happens when they are not.

The sample reply in the class comment shows the values as bare JSON numbers, but the code reads them with getString. That works only if the JSON library turns a number into its text form. The Android flavour of org.json does this, and some other builds reject non-string values in getString. So the code rests on an assumption about the library that is probably true here but never stated. Reading the raw value with data.get and accepting either a Number or a String removes that dependence. A reply that sends "1" or 1 gives the same result either way.

I could simply add a second catch for NumberFormatException next to the JSONException one. That is the smallest change, but it would log a bare "For input string: ..." with no field name. It would also leave the library coercion question open. I'd rather have one small private static reader that takes the JSONObject and the key and returns an int. It turns every kind of bad value into a JSONException whose message names the key. The existing single catch then covers every malformed reply, and the log line says exactly which field was wrong. Failure stays all-or-nothing: the first bad field aborts the read, no setter runs, and SendTelephoneVerifyStatus is not called, just as the comment promises.

Inside the reader I parse the text with Long.parseLong and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing to int. The time fields are the reason. The comment notes that 1507015530 fits below 2147483647, but a timestamp past that bound cannot fit. Today such a value also fails in Integer.parseInt, but as an uncaught NumberFormatException. With the range check it becomes a logged error that says "out of int range" and names the field. It is still rejected and never truncated, which matters because a truncated expiry or fail time would make TelephoneVerify believe something false. Widening the fields to long would need the setters on TelephoneVerify to change, and the values then pass to SendTelephoneVerifyStatus, so I leave the int contract alone.

The value can also be some other kind of object. A JSONObject.NULL, a nested object or a boolean gets its own message, "is not numeric". A Number whose text form is not an integer, such as a Double like 86400.5, fails Long.parseLong and is reported as "is not an integer". I do not trim strings or round fractions: the task is to report bad input clearly, not to quietly accept more than today. Integer.parseInt already accepts a leading plus or minus sign, and Long.parseLong accepts the same, so no string that parses today is rejected afterwards, apart from the out-of-range case, which was never accepted.

Two examples. First, take a reply where bindFailTime is the string "abc". Today getString returns "abc", Integer.parseInt throws NumberFormatException, and the exception escapes OnNetReply without a log line. TelephoneVerify stays untouched only because the exception fired before the setters. With the reader, data.get returns the String "abc", Long.parseLong fails, and a JSONException with the text Field "bindFailTime" is not an integer: abc is thrown. The existing catch logs it and the method returns normally. Second, take a reply whose values are bare numbers, as in the sample: bind 1, bindFailCount 1, the three times 1507015530 and passTime 86400. The reader sees Integer objects, their text parses cleanly, and the same six setters receive exactly the values they receive today, with bind status true because bind is 1.

The bind mapping does not change: only 1 counts as bound, and any other integer sets false. Its comment stays accurate. Order does not change either: the same setter calls run in the same sequence, and SendTelephoneVerifyStatus is still the last call. GetTransmitData, OnNetError and OnResponseCodeError are not part of this problem and I leave them alone. The handler's constructor and public methods keep their signatures, so the network agent that creates it with id 1002 and the login handler that triggers the request need nothing new.

The comments need small corrections. The header should say that values may come as JSON numbers or numeric strings, and that a missing, non-integer or out-of-range field is logged and the reply ignored. The comment over the parse block should say "read" instead of "parsed" and point out that the exception names the field. The times comment should state that a larger value is rejected, not truncated. Each of these would otherwise be slightly false or incomplete once the reader exists.

A test should pin down several things. A string value and a numeric value give the same int. Missing, non-numeric, fractional and out-of-range values each leave every TelephoneVerify setter uncalled and do not throw out of OnNetReply. The logged message names the right field. Also, a reply whose first five fields are fine but whose passTime is bad must not half-update TelephoneVerify. That last case is the one most worth guarding, since it checks the all-before-any-setter ordering the comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Queries the current telephone-binding state for the login session. Each field of SVRCB."1" is
  * copied into the TelephoneVerify singleton before SendTelephoneVerifyStatus is called. Unlike the
- * bind and pass requests, no status field is checked, and all six fields must be present and
- * numeric.
+ * bind and pass requests, no status field is checked, and all six fields must be present and hold
+ * an integer, sent either as a JSON number or as a numeric string. A missing, non-integer or
+ * out-of-range field is logged with its name and the whole reply is ignored.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -74,23 +75,20 @@
 			JSONObject jData = jsonObj.getJSONObject("SVRCB");
 			JSONObject data = jData.getJSONObject("1");
 
-			// All six values are parsed before any setter runs, so a missing or malformed field
-			// leaves TelephoneVerify unchanged and no status is sent.
-			int bind = Integer.parseInt(data.getString("bind"));
-			int bindFailCount = Integer
-					.parseInt(data.getString("bindFailCount"));
+			// All six values are read before any setter runs, so a missing or malformed field
+			// leaves TelephoneVerify unchanged and no status is sent; the JSONException names the
+			// field and is logged below.
+			int bind = ReadIntField(data, "bind");
+			int bindFailCount = ReadIntField(data, "bindFailCount");
 
-			// Times are parsed into int; the sample value 1507015530 fits below Integer.MAX_VALUE
-			// (2147483647).
-			int bindFailTime = Integer
-					.parseInt(data.getString("bindFailTime"));
+			// Times are read into int; the sample value 1507015530 fits below Integer.MAX_VALUE
+			// (2147483647). A larger value is rejected rather than truncated.
+			int bindFailTime = ReadIntField(data, "bindFailTime");
 
-			int bindFailHistory = Integer
-					.parseInt(data.getString("bindFailHistory"));
+			int bindFailHistory = ReadIntField(data, "bindFailHistory");
 
-			int verifyCodeExpiryTime = Integer
-					.parseInt(data.getString("verifyCodeExpiryTime"));
-			int passTime = Integer.parseInt(data.getString("passTime"));
+			int verifyCodeExpiryTime = ReadIntField(data, "verifyCodeExpiryTime");
+			int passTime = ReadIntField(data, "passTime");
 
 			// Only the value 1 counts as bound; 0, 2 or any other number sets the bind status to
 			// false.
@@ -110,4 +108,34 @@
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
 		}
 	}
+
+	/*
+	 * Reads a required integer field from the SVRCB payload. The value may arrive either as a JSON
+	 * number or as a numeric string; both are accepted. Anything else, including a fractional
+	 * number or a value outside the int range, is reported as a JSONException that names the
+	 * field, so the single catch in OnNetReply handles every malformed reply.
+	 */
+	private static int ReadIntField(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else {
+			throw new JSONException("Field \"" + key + "\" is not numeric: " + value);
+		}
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field \"" + key + "\" is not an integer: " + text);
+		}
+
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			throw new JSONException("Field \"" + key + "\" is out of int range: " + text);
+		}
+		return (int) parsed;
+	}
 }
